The fake media index used by the tests answers every query the same way. It ignores the selection, the selection arguments and the sort order, and it keeps no trace of what was asked. So a test can check which rows the screen shows, but not whether the app asked the index for the right thing: the right columns, the right filter, newest first. It also cannot tell whether a query held back by the latch has actually arrived. Tests should be able to read back the arguments of each query made since the last registration, including queries that are still held.

Today `query` waits on the `answer` latch and then builds a `MatrixCursor` with one row per registered file, filling only the columns named in `projection`. The `uri`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. Nothing about the call is stored, so once it returns, a test has no way to learn what the caller sent.

That matters for the two activity tests that use this provider. They register files and check what the screen shows. That proves the rows come through, but not the request itself. Suppose the video list stopped asking for videos only, or dropped its sort order. The fake would still hand back exactly the registered rows in registration order, and those tests would keep passing. The gap lies in the fake, so the fake is the right place to close it.

The second weakness is around the latch. The video list test sets `answer` to a `CountDownLatch(1)` and counts it down later. While the latch is closed, the test cannot tell whether the activity has reached the index yet or has not queried at all. A record that is written before `answer.await()` settles that: once the query thread is blocked in the provider, its arguments are already readable.

I could make the fake honour the arguments instead, by filtering on `selection` or sorting on `sortOrder`. But that means parsing SQL fragments inside a test double, and it would change which rows existing tests get back whenever their callers already pass a sort order. Recording the arguments changes no row, no column and no order. Everything the current tests see stays as it is, and new or sharpened tests can opt in by reading the record.

The shape I want is a small static class, `Query`, holding `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` as public final fields. A static list of these sits next to `files`, and `register` clears it alongside `files`. Each registration then starts a fresh record, just as it starts a fresh file list. Two static accessors read the record: `queries()` returns a copy of the whole list, oldest first, and `lastQuery()` returns the newest entry. `lastQuery()` throws `IllegalStateException` when nothing has been asked, which matches the exception the file already uses for an interrupted wait. An assertion on a query that never came should fail loudly, not hand back null.

Threading needs care. The latch only makes sense if queries can run on a thread other than the one running the test, since a closed latch on the test thread would simply block. So the list can be written by a loader thread while the test thread reads it. I guard every access with `synchronized (queries)`, and `queries()` returns a copy so the caller never iterates over the live list. The `files` list is shared the same way today, but it is only written in `register` before any query, so I leave it alone.

Arrays are a trap for a record. The caller owns `projection` and `selectionArgs` and could reuse or modify them after the call. So `Query` stores a clone of each, wrapped as an unmodifiable `List<String>`, which also gives readable equality in assertions. A null array stays null instead of becoming an empty list, so a test can tell "no selection arguments" apart from "an empty array". `MatrixCursor` would reject a null `projection` later in `query` anyway, but the record is taken first, so the copy has to tolerate null.

Where the record is taken matters. I add it at the top of `query`, before the `try` that awaits `answer`. A held query is then visible as soon as it blocks, and with the default latch of count 0 the behaviour is the same as recording afterwards. Taking it after the wait would bring back the blind spot I am trying to remove.

Two examples show the difference. An activity queries with the projection `_id`, `title`, `_data` and the sort order "date_added DESC". Today the cursor has three columns and registration-order rows, and the string "date_added DESC" is lost. Afterwards the cursor is identical, and `lastQuery().sortOrder` equals "date_added DESC" while `lastQuery().projection` lists those three names. In the held case, the test sets `answer` to a `CountDownLatch(1)` and starts the activity. Today there is nothing to observe until it counts down. Afterwards `queries().size()` becomes 1 while the latch is still closed, and stays 1 after the countdown.

Nothing else in the file needs to change for this. `getType`, `insert`, `delete` and `update` stay as they are, since only reads are being spied on. I also add a sentence to the header comment so readers know queries are recorded and when the record resets. The existing `register` calls and the `answer` assignments compile and behave as before. The only new public names are `Query`, `queries()` and `lastQuery()`.

A test of the fake itself should pin down four things. First, a query made right after `register` appears in `queries()` with the exact `sortOrder` and `selectionArgs` passed, and a null `selectionArgs` stays null. Second, a second `register` empties the record. Third, `lastQuery()` throws before any query. Fourth, with a closed latch, the record holds one entry before the countdown. The activity tests can then assert that the video list asks newest first and that the file picker asks for the columns it displays.

@@ -3,6 +3,8 @@
  * installs this provider under the MediaStore authority. Each query returns a MatrixCursor with
  * one row per file, in the order the files were registered, and fills only the columns the caller
  * asked for. The answer latch lets a test hold queries back until it counts the latch down.
+ * Each query's arguments are recorded before the latch is awaited, so a test can check what the
+ * caller asked for, even while the answer is held; register clears that record too.
  */
 package com.rentenia.torrentclient;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,10 +33,18 @@
   private static final List<File> files = new ArrayList<>();
   /** Open unless a test closes it to hold the index's answer back, as a slow index does. */
   public static volatile CountDownLatch answer = new CountDownLatch(0);
+  /**
+   * What callers asked since the last register, oldest first. Guarded by itself, as queries may
+   * arrive on a background thread while a test reads it.
+   */
+  private static final List<Query> queries = new ArrayList<>();
 
   public static void register(File... deviceFiles) {
     files.clear();
     files.addAll(Arrays.asList(deviceFiles));
+    synchronized (queries) {
+      queries.clear();
+    }
     Robolectric.setupContentProvider(DeviceFiles.class, MediaStore.AUTHORITY);
   }
 
@@ -45,6 +56,10 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
+    // Recorded before the latch, so a test can see that a held query has arrived.
+    synchronized (queries) {
+      queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
+    }
     try {
       // Blocks the querying thread while the latch count is above zero; the default latch of count
       // 0 returns at once.
@@ -96,4 +111,45 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     return 0;
   }
+
+  /** Returns a copy of the queries answered or held since the last register, oldest first. */
+  public static List<Query> queries() {
+    synchronized (queries) {
+      return new ArrayList<>(queries);
+    }
+  }
+
+  /** Returns the most recent query since the last register; fails if there was none. */
+  public static Query lastQuery() {
+    synchronized (queries) {
+      if (queries.isEmpty()) {
+        throw new IllegalStateException("No query since the last register");
+      }
+      return queries.get(queries.size() - 1);
+    }
+  }
+
+  /** The arguments of one query as the caller passed them; arrays are copied into lists. */
+  public static final class Query {
+    public final Uri uri;
+    /** Null when the caller passed no projection. */
+    public final List<String> projection;
+    public final String selection;
+    /** Null when the caller passed no selection arguments. */
+    public final List<String> selectionArgs;
+    public final String sortOrder;
+
+    Query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+        String sortOrder) {
+      this.uri = uri;
+      this.projection = copy(projection);
+      this.selection = selection;
+      this.selectionArgs = copy(selectionArgs);
+      this.sortOrder = sortOrder;
+    }
+
+    private static List<String> copy(String[] values) {
+      return values == null ? null : Collections.unmodifiableList(Arrays.asList(values.clone()));
+    }
+  }
 }
